The swiper's dot indicator does not always sit where its four offsets say it should. Clearing a left or top offset that was overruling right or bottom moves the dots to the opposite edge, but the offset stored for that edge is ignored, so they end up flush against it. When the dots are larger than the swiper, a left or top offset turns into a negative margin and pushes them out of view. Placement should depend only on the current offsets, sizes and orientation, whatever the setting order, and margins should never be negative. Existing precedence and default positions must stay.

The indicator position is described by four offsets in `indicatorMargins`, where a negative number means the side is unset. The rules are sensible on paper: left beats right, top beats bottom, and two unset sides give a default that depends on orientation. The trouble is that no single place states these rules. They are spread over four public setters and two gravity helpers, and each setter updates only its own part of the container's layout params.

The root cause is that the layout params act as a second store of state. `setIndicatorLeft` writes the left margin and, if the clamped value is positive, zeroes the right margin. `setIndicatorRight` writes the right margin only when the stored left is not positive. Once left has zeroed the right margin, nothing in `setIndicatorLeft` ever puts it back, even though the requested right offset is still sitting in `indicatorMargins.right`.

A concrete sequence shows it. Take a horizontal swiper 400 wide with a row of dots 60 wide. `setIndicatorRight(10)` gives end gravity and a right margin of 10. `setIndicatorLeft(30)` gives start gravity, a left margin of 30 and a right margin of 0. Then `setIndicatorLeft(-1)` clears left: the gravity helper sees the stored right of 10 and picks the end, the left margin becomes 0, but the right margin stays 0. The dots are flush against the edge instead of 10 pixels in from it.

The vertical pair has the same shape. With top at 30 and bottom at 10, clearing top switches the gravity to the bottom while `bottomMargin` keeps the 0 that `setIndicatorTop` wrote. In both cases a later `applyIndicatorBounds` repairs the state, because it replays all four setters in a fixed order. The result therefore depends on whether something happens to trigger that replay, which is not something a caller should have to know.

The second fault is in the clamping. Each setter tests for a negative value first and then for a value above the free room, and assigns the free room in the latter case. If the dots are larger than the view, that room is itself negative. With a width of 100 and dots 150 wide, `setIndicatorLeft(20)` finds that 20 exceeds -50 and stores a left margin of -50, which pushes the first dots off the screen. Because -50 is not positive, the right margin is not cleared either, so a leftover value can survive there.

The comments already promise a range starting at 0, so I treat the negative margin as a defect and not as a deliberate way to reveal the last dots. Under the new rule the same call yields 0: the smaller of 20 and -50 is -50, and the larger of that and 0 is 0. The row then starts at the edge and whatever does not fit is cut off at the far side. A view that has no size yet benefits too, since an explicit offset of 0 no longer becomes a negative margin there.

The narrowest repair would be to have `setIndicatorLeft` and `setIndicatorTop` call their counterparts at the end. That fixes the sequence above, but keeps four copies of the clamp and two copies of the precedence rule, and keeps correctness tied to call order. I prefer to make the stored offsets the only input and to compute gravity and all four margins from them in one go, inside `applyIndicatorBounds`. Each setter then records its value and asks for that computation.

Left/right and top/bottom follow the same logic once they are called leading and trailing. A non-negative leading offset takes the leading gravity; failing that, a non-negative trailing offset takes the trailing gravity; failing both, a fallback applies. I put this in a small nested `IndicatorPlacement` with a static `resolve` that works on plain integers, so each axis supplies only its offsets, its free room and three gravity values.

The fallbacks have to match the present conditions exactly. Horizontally, with both sides unset, the current expression centres the dots when the swiper is not vertical and otherwise sends them to the end. Vertically, both unset means the bottom unless the swiper is vertical, when it means the vertical centre. So the horizontal fallback is `END` or `CENTER_HORIZONTAL` and the vertical one is `CENTER_VERTICAL` or `BOTTOM`, chosen by `vertical`. I keep `START` and `END` instead of switching to absolute sides, since layout direction is a separate question.

Zero deserves care, because gravity and margins treat it differently today. A left of 0 pins the dots to the start, yet it does not suppress the right margin, as the guard in `setIndicatorRight` is `left <= 0`. I keep both halves: gravity tests the leading offset with `>= 0`, while the trailing margin is dropped only when the leading offset is `> 0`. The test for dropping it now looks at the requested offset and not the clamped one, so a positive left that clamps to 0 still clears the other side.

Assigning the gravity as a whole, instead of masking out old bits, is safe here. The two existing helpers clear the horizontal and the vertical bits before setting new ones, and the container starts with only bottom and centre-horizontal, so no other flag is worth preserving. It also removes the last use of `ViewGroup` by the helpers, and its import can go with them.

The public surface stays as it is: the four setters and `applyIndicatorBounds` keep their names and signatures. `Swiper` creates this view and is probably the main caller of the setters, and it needs no change. One side effect is that setting one side now re-clamps the other axis against current sizes as well, which can only bring it up to date. Another is that `applyIndicatorBounds` assigns the layout params once, where today it does so at least twice, through left and top, and up to four times.

The debug messages need a decision as well. At present each setter logs its value only when it falls inside the range, after clamping. I keep the same texts but log the offset as it was received, once per setter call, which is more useful when tracking down why the dots sit where they do. Re-applying the bounds on its own no longer repeats those messages.

Tests should pin `IndicatorPlacement.resolve` first, as it needs no laid-out view: a leading -1 with trailing 10 and room 340 gives the trailing gravity and margins 0 and 10; leading 30 with trailing 10 gives 30 and 0; leading 0 with trailing 10 gives the leading gravity and margins 0 and 10; leading 20 with room -50 gives 0 and 0. One test on the view should then run right 10, left 30, left -1 and expect a right margin of 10, with the same sequence for bottom and top. A last check on both orientations with nothing set guards the default positions.

@@ -4,7 +4,8 @@
  * side padding from the previous and next margin strings and re-clamps the dot margins, because
  * both depend on that size. Page selection is mapped from the virtual pager position to a real
  * index to highlight one dot. Timing, origin and animation settings share one lazily created page
- * transformer. removeListeners detaches both layout listeners.
+ * transformer. The four dot offsets are kept as given and always resolved together into one
+ * gravity and one set of margins. removeListeners detaches both layout listeners.
  */
 package com.huawei.fastapp.api.view.swiper;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -49,6 +49,10 @@
 public class SwiperView extends FrameLayout implements ComponentHost, GestureHost {
 
     private static final String TAG = "SwiperView";
+    /**
+     * Initial value of every indicator offset. Any negative offset is read as "not set".
+     */
+    private static final int INDICATOR_OFFSET_UNSET = -1;
     // vp
     private CircularViewPager viewPager;
     /**
@@ -79,7 +83,9 @@
     private int indicatorWidthCache = 0;
     private int indicatorHeightCache = 0;
     /**
-     * margin that cache for set.
+     * Indicator offsets in pixels, exactly as the setters received them; negative means unset.
+     * Clamped values are never written back, so a side that is overruled now can still take
+     * effect later.
      */
     private Rect indicatorMargins = new Rect();
     private int indicatorColor;
@@ -164,37 +170,22 @@
         return this.vertical ? this.viewHeight : this.viewWidth;
     }
 
-    private void setIndicatorHorizontalGravity(int left, int right, boolean vertical) {
-        ViewGroup.LayoutParams layoutParams = this.indicatorContainer.getLayoutParams();
-        LayoutParams frameLayoutParams = layoutParams instanceof LayoutParams ? (LayoutParams) layoutParams : null;
-        if (frameLayoutParams == null) {
-            return;
-        }
-
-        frameLayoutParams.gravity &= ~(Gravity.LEFT | Gravity.END);
-        frameLayoutParams.gravity &= ~Gravity.CENTER_HORIZONTAL;
-
-        // A set left margin pins the dots to the start. Otherwise they centre when right is also
-        // unset in horizontal mode, and go to the end in every other case.
-        frameLayoutParams.gravity = left >= 0 ? frameLayoutParams.gravity | Gravity.START :
-                (right < 0 && !vertical ? frameLayoutParams.gravity | Gravity.CENTER_HORIZONTAL : frameLayoutParams.gravity | Gravity.END);
-    }
-
-    private void setIndicatorVerticalGravity(int top, int bottom, boolean vertical) {
-        ViewGroup.LayoutParams layoutParams = this.indicatorContainer.getLayoutParams();
-        LayoutParams frameLayoutParams = layoutParams instanceof LayoutParams ? (LayoutParams) layoutParams : null;
-        if (frameLayoutParams == null) {
-            return;
-        }
-
-        frameLayoutParams.gravity &= ~Gravity.TOP;
-        frameLayoutParams.gravity &= ~Gravity.BOTTOM;
-        frameLayoutParams.gravity &= ~Gravity.CENTER_VERTICAL;
-
-        // A set top pins the dots to the top. Otherwise they go to the bottom when bottom is set
-        // or the layout is horizontal; only vertical mode with both unset centres them.
-        frameLayoutParams.gravity = top >= 0 ? frameLayoutParams.gravity | Gravity.TOP :
-                (bottom >= 0 || !vertical ? frameLayoutParams.gravity | Gravity.BOTTOM : frameLayoutParams.gravity | Gravity.CENTER_VERTICAL);
+    private IndicatorPlacement resolveHorizontalPlacement() {
+        // With left and right both unset, a horizontal swiper centres the dots and a vertical one
+        // puts them at the end.
+        int fallbackGravity = this.vertical ? Gravity.END : Gravity.CENTER_HORIZONTAL;
+        return IndicatorPlacement.resolve(this.indicatorMargins.left, this.indicatorMargins.right,
+                this.getWidth() - this.getIndicatorWidth(),
+                Gravity.START, Gravity.END, fallbackGravity);
+    }
+
+    private IndicatorPlacement resolveVerticalPlacement() {
+        // With top and bottom both unset, a vertical swiper centres the dots and a horizontal one
+        // puts them at the bottom.
+        int fallbackGravity = this.vertical ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+        return IndicatorPlacement.resolve(this.indicatorMargins.top, this.indicatorMargins.bottom,
+                this.getHeight() - this.getIndicatorHeight(),
+                Gravity.TOP, Gravity.BOTTOM, fallbackGravity);
     }
 
     /**
@@ -303,7 +294,8 @@
 
         // Marks all four indicator sides as unset, which gives bottom-centre placement until
         // margins are set.
-        this.indicatorMargins.bottom = this.indicatorMargins.right = this.indicatorMargins.top = this.indicatorMargins.left = -1;
+        this.indicatorMargins.set(INDICATOR_OFFSET_UNSET, INDICATOR_OFFSET_UNSET,
+                INDICATOR_OFFSET_UNSET, INDICATOR_OFFSET_UNSET);
         this.indicatorContainer = new LinearLayout(context);
         this.indicatorContainer.setGravity(Gravity.CENTER_VERTICAL);
         this.indicatorLayoutParams = new FrameLayout.LayoutParams(
@@ -478,25 +470,13 @@
     }
 
     /**
-     * Applied only when top is not positive, because a set top margin takes precedence. The value
-     * is clamped to [0, height - indicator height]; for example, a height of 300, an indicator of
-     * 20 and a bottom of 400 give 280.
+     * Takes effect only while top is not positive, but is remembered either way, so it applies as
+     * soon as top is cleared.
      */
     public void setIndicatorBottom(int bottom) {
+        FastLogUtils.d(TAG, "setIndicatorBottom bottom =" + bottom);
         this.indicatorMargins.bottom = bottom;
-        if (this.indicatorMargins.top <= 0) {
-            this.setIndicatorVerticalGravity(this.indicatorMargins.top, bottom, this.vertical);
-            if (bottom < 0) {
-                bottom = 0;
-            } else if (bottom > this.getHeight() - getIndicatorHeight()) {
-                bottom = this.getHeight() - getIndicatorHeight();
-            } else {
-                FastLogUtils.d(TAG, "setIndicatorBottom bottom =" + bottom);
-            }
-            FrameLayout.LayoutParams layoutParams = SystemUtils.cast(this.indicatorContainer.getLayoutParams(), FrameLayout.LayoutParams.class, false);
-            layoutParams.bottomMargin = bottom;
-            this.indicatorContainer.setLayoutParams(layoutParams);
-        }
+        this.applyIndicatorBounds();
     }
 
     public void setIndicatorColor(int color) {
@@ -521,44 +501,21 @@
     }
 
     /**
-     * Always applied, unlike right. It is clamped to [0, width - indicator width], and a positive
-     * left clears the right margin.
+     * A positive left overrules right; a negative one clears left and lets right apply again.
      */
     public void setIndicatorLeft(int left) {
+        FastLogUtils.d(TAG, "setIndicatorLeft left =" + left);
         this.indicatorMargins.left = left;
-        this.setIndicatorHorizontalGravity(left, this.indicatorMargins.right, this.vertical);
-        if (left < 0) {
-            left = 0;
-        } else if (left > this.getWidth() - getIndicatorWidth()) {
-            left = this.getWidth() - getIndicatorWidth();
-        } else {
-            FastLogUtils.d(TAG, "setIndicatorLeft left =" + left);
-        }
-        FrameLayout.LayoutParams layoutParams = SystemUtils.cast(this.indicatorContainer.getLayoutParams(), FrameLayout.LayoutParams.class, false);
-        layoutParams.leftMargin = left;
-        if (left > 0) {
-            layoutParams.rightMargin = 0;
-        }
-        this.indicatorContainer.setLayoutParams(layoutParams);
-    }
-
+        this.applyIndicatorBounds();
+    }
+
+    /**
+     * Takes effect only while left is not positive, but is remembered either way.
+     */
     public void setIndicatorRight(int right) {
+        FastLogUtils.d(TAG, "setIndicatorRight right =" + right);
         this.indicatorMargins.right = right;
-        // Skipped when a positive left margin is set, so left wins over right.
-        if (this.indicatorMargins.left <= 0) {
-            this.setIndicatorHorizontalGravity(this.indicatorMargins.left, right, this.vertical);
-            if (right < 0) {
-                right = 0;
-            } else if (right > this.getWidth() - getIndicatorWidth()) {
-                right = this.getWidth() - getIndicatorWidth();
-            } else {
-                FastLogUtils.d(TAG, "setIndicatorRight right =" + right);
-            }
-
-            FrameLayout.LayoutParams layoutParams = SystemUtils.cast(this.indicatorContainer.getLayoutParams(), FrameLayout.LayoutParams.class, false);
-            layoutParams.rightMargin = right;
-            this.indicatorContainer.setLayoutParams(layoutParams);
-        }
+        this.applyIndicatorBounds();
     }
 
     public void setIndicatorSelectedColor(int selectedColor) {
@@ -572,24 +529,13 @@
         }
     }
 
+    /**
+     * A positive top overrules bottom; a negative one clears top and lets bottom apply again.
+     */
     public void setIndicatorTop(int top) {
+        FastLogUtils.d(TAG, "setIndicatorTop top =" + top);
         this.indicatorMargins.top = top;
-        this.setIndicatorVerticalGravity(top, this.indicatorMargins.bottom, this.vertical);
-
-        if (top < 0) {
-            top = 0;
-        } else if (top > this.getHeight() - getIndicatorHeight()) {
-            top = this.getHeight() - getIndicatorHeight();
-        } else {
-            FastLogUtils.d(TAG, "setIndicatorTop top =" + top);
-        }
-
-        FrameLayout.LayoutParams layoutParams = SystemUtils.cast(this.indicatorContainer.getLayoutParams(), FrameLayout.LayoutParams.class, false);
-        layoutParams.topMargin = top;
-        if (top > 0) {
-            layoutParams.bottomMargin = 0;
-        }
-        this.indicatorContainer.setLayoutParams(layoutParams);
+        this.applyIndicatorBounds();
     }
 
     public void setNextMargin(String nextMargin) {
@@ -621,14 +567,21 @@
     }
 
     /**
-     * The order matters: left and top are applied first, and right and bottom then apply only when
-     * left or top is not positive.
+     * Computes the gravity and all four margins of the dots afresh from the stored offsets, the
+     * current sizes and the orientation. Nothing is carried over from the previous layout params,
+     * so the order in which the offsets were set has no influence.
      */
     public void applyIndicatorBounds() {
-        this.setIndicatorLeft(this.indicatorMargins.left);
-        this.setIndicatorTop(this.indicatorMargins.top);
-        this.setIndicatorRight(this.indicatorMargins.right);
-        this.setIndicatorBottom(this.indicatorMargins.bottom);
+        IndicatorPlacement horizontal = this.resolveHorizontalPlacement();
+        IndicatorPlacement upright = this.resolveVerticalPlacement();
+
+        FrameLayout.LayoutParams layoutParams = SystemUtils.cast(this.indicatorContainer.getLayoutParams(), FrameLayout.LayoutParams.class, false);
+        layoutParams.gravity = horizontal.gravity | upright.gravity;
+        layoutParams.leftMargin = horizontal.leadingMargin;
+        layoutParams.rightMargin = horizontal.trailingMargin;
+        layoutParams.topMargin = upright.leadingMargin;
+        layoutParams.bottomMargin = upright.trailingMargin;
+        this.indicatorContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -672,4 +625,47 @@
         transformer.setOrigin(instance, origin);
         this.setPageTransformer(transformer);
     }
+
+    /**
+     * Position of the dots along one axis. Leading stands for left or top, trailing for right or
+     * bottom.
+     */
+    static final class IndicatorPlacement {
+        final int gravity;
+        final int leadingMargin;
+        final int trailingMargin;
+
+        private IndicatorPlacement(int gravity, int leadingMargin, int trailingMargin) {
+            this.gravity = gravity;
+            this.leadingMargin = leadingMargin;
+            this.trailingMargin = trailingMargin;
+        }
+
+        /**
+         * The room is the view size minus the size of the dots. For example, a leading offset of
+         * -1, a trailing offset of 400 and a room of 280 give the trailing gravity with margins
+         * 0 and 280.
+         */
+        static IndicatorPlacement resolve(int leading, int trailing, int room,
+                                          int leadingGravity, int trailingGravity, int fallbackGravity) {
+            int gravity;
+            if (leading >= 0) {
+                gravity = leadingGravity;
+            } else if (trailing >= 0) {
+                gravity = trailingGravity;
+            } else {
+                gravity = fallbackGravity;
+            }
+
+            // Only a positive leading offset drops the trailing margin; zero leaves it in place.
+            int trailingMargin = leading > 0 ? 0 : clampOffset(trailing, room);
+            return new IndicatorPlacement(gravity, clampOffset(leading, room), trailingMargin);
+        }
+
+        private static int clampOffset(int offset, int room) {
+            // The room is negative when the dots are larger than the view. Zero wins then, so a
+            // margin never pushes the dots outside.
+            return Math.max(0, Math.min(offset, room));
+        }
+    }
 }
